The date name table can only turn a string into a number when that string is exactly one name. Parsers work on longer text such as "5 March 2024", where nobody knows yet where the name ends, so each has to cut the text up itself, and AM/PM has no name lookup at all. Make it possible to read an era, weekday, month or AM/PM name at a given position in a text, ignoring case and preferring the longest name, and to learn where it ends or that none is there. Existing lookups and lengths must keep their results.

The class exists for formatting and parsing, but the two sides are not equally served. For formatting it holds ready arrays of names. For parsing it offers case-insensitive maps from a name to its number, and a map lookup answers only when the key is the whole name. The era field works that way: it hands a complete string to eraParseMap.get and takes the Integer that comes back. That is fine for setting a field from text, and it has to keep working exactly as it does.

A parser that walks through a date string is in a different position. At index 2 of "5 March 2024" it knows that a month should start there, but not how long the month is. Looking up the rest, "March 2024", in monthParseMap gives null. The parser has to try shorter and shorter pieces, and it needs a sensible upper bound for the first piece. Every parser that uses the table would have to write that loop, and each could get the bound wrong.

The bound is the subtle part. The obvious candidate is the recorded maximum, such as maxEraLength, but that is the longest string in the eras array, while the map knows more than the array. For English the constructor also puts BCE and CE into eraParseMap. If the locale's own eras are BC and AD, maxEraLength is 2 and the longest accepted key has 3 characters. Raising maxEraLength is no answer, since the era field returns it as a length of its own and would start to report another number.

The second gap is AM/PM. The constructor stores amPmStrings and records maxAmPmLength, and the comment there says outright that these strings get no parse map. A parser must compare against the array itself and choose its own case rule. Reading names from text would be half a feature if it covered three kinds and left out the one that stands at the end of so many times of day.

So I give the class one routine, parseName, that takes a parse map, the length of its longest key, the text and a ParsePosition, plus four thin instance methods for era, weekday, month and AM/PM. ParsePosition is the standard library's own way to say where reading starts and where it ended, and it sits in java.text next to the DateFormatSymbols that the class already imports. It also spares me a small result class holding a number and a length.

parseName starts with the longest piece that could be a key, the smaller of the longest key length and the characters left, and shortens it by one until the map answers. Going from long to short matters because a short name is often the beginning of the full one. Going the other way would stop at "Mar" inside "March" and leave "ch" for the next part of the parser to trip over.

Take "5 March 2024" with index 2 and English names, where the longest month key is "September" with 9 characters. Ten characters are left, so the first piece is "March 202", then "March 20", "March 2" and "March " with its trailing space, all unknown. The next piece, "March", gives 3, and the index moves to 7, right at the space before the year. With the present class the caller gets null for the rest of the string and has to find that boundary alone.

Now take "44 BCE" with index 3, again with BC and AD as the era names. A caller that trusts maxEraLength cuts out two characters, finds "BC", gets 0 and leaves a stray "E" behind. With maxEraParseLength the first piece is three characters, "BCE" gives 0, and the index ends at 6, the end of the text. The number is the same in both cases. The position is what goes wrong today, and it would surface as a puzzling failure one step later.

For the bounds I measure the keys of the finished maps instead of repeating what went into them. maxKeyLength passes the key set to the existing maxLength, so an alias that somebody puts into a map later is counted without anyone having to remember it. I compute the three values once in the constructor, since the instances are shared per locale and parsing can call these methods often. AM/PM needs no such field, because its map holds nothing but the strings that maxAmPmLength already measures.

The AM/PM map is filled through putNames like the others, with the array index as number, so 0 is AM and 1 is PM. With English names, "9:30 pm" read at index 5 gives 1 and leaves the index at 7. Some locale could spell both halves alike; then the lower index wins and the name reads as AM. Nothing in the text could tell the two apart, so I only state this in a comment. The boxed numbers run from 0 to 12, which leaves ample room for two entries.

When nothing matches, parseName returns -1, leaves the index alone and sets the error index to the place where it looked. A number of 0 is valid for eras and for AM, so 0 cannot mean failure. An index at the end of the text, or behind it, leaves no characters to try and ends the same way. The loop stops before length 0, so an empty name in some locale's data can never match without using up any text, which would make a caller believe it had read something.

I deliberately do not ask what follows the name. "Mar05" is a reasonable compact form, and a rule that a name must end at a word boundary would refuse it. The price is that "13" read as a month gives 1 and stops in front of the "3", because digits count as month input too. The caller knows its pattern and can check what comes next, so the method comment says that this is its job. Characters must otherwise match apart from case: a locale that writes its AM string with a no-break space is not matched by an ordinary one.

The existing arrays, maps and maximum lengths keep their names and contents, so the era field gets the same strings, the same length and the same numbers as before. The new methods only read the maps, which suits instances shared between threads. Two comments in the constructor would turn false, the one saying that AM/PM has no parse map and the one counting three maps that share the boxed numbers, and the description at the top needs the new ability as well.

Tests should pin the returned number together with the final index, since the index is half of the result. I want "March" and "mar" both giving 3 with different end positions, "12" giving 12 and not 1, and "BCE" for English consuming three characters while maxEraLength still equals the longest entry of eras. For AM/PM, a lower-case "pm" should give 1. A miss should give -1 with the index unchanged and the error index set, and so should a start at the very end of the text. Names are best taken from the instance's own arrays where possible, because locale data probably differs between Java versions.

@@ -1,13 +1,15 @@
 /*
  * Per-locale table of date names for formatting and parsing. The constructor reads the locale's
  * DateFormatSymbols, re-indexes weekdays to 1 = Monday through 7 = Sunday and months to 1 through
- * 12, builds case-insensitive maps from names to numbers for eras, weekdays and months, and
- * records the longest name of each kind. getInstance hands out one shared instance per locale from
- * a concurrent cache and builds it on first request.
+ * 12, builds case-insensitive maps from names to numbers for eras, weekdays, months and AM/PM, and
+ * records the longest name of each kind. The parse methods read such a name out of a longer text
+ * and move a ParsePosition past it. getInstance hands out one shared instance per locale from a
+ * concurrent cache and builds it on first request.
  */
 package unnamed;
 
 import java.text.DateFormatSymbols;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,6 +22,10 @@
      */
     public static final ConcurrentHashMap<Locale, LocaleDateSymbols> CACHE = new ConcurrentHashMap<>();
     public final String[] amPmStrings;
+    /**
+     * Case-insensitive map from each AM/PM string to its index in amPmStrings.
+     */
+    public final TreeMap<String, Integer> amPmParseMap;
     public final String[] eras;
     /**
      * Case-insensitive, so "ad", "AD" and "Ad" all find the same era number.
@@ -33,6 +39,19 @@
     public final int maxMonthLength;
     public final int maxShortMonthLength;
     public final int maxAmPmLength;
+    /**
+     * Longest key of eraParseMap. It can exceed maxEraLength, which measures only the names in
+     * eras and not the English aliases.
+     */
+    public final int maxEraParseLength;
+    /**
+     * Longest key of weekdayParseMap, full and short names alike.
+     */
+    public final int maxWeekdayParseLength;
+    /**
+     * Longest key of monthParseMap, full and short names alike.
+     */
+    public final int maxMonthParseLength;
     public final String[] shortMonths;
     public final String[] shortWeekdays;
     public final String[] weekdays;
@@ -70,9 +89,9 @@
             strArr4[i4] = shortMonths[i4 - 1];
         }
         this.shortMonths = strArr4;
-        // AM/PM strings keep the platform's zero-based order and get no parse map.
+        // AM/PM strings keep the platform's zero-based order, so AM is 0 and PM is 1.
         this.amPmStrings = dateFormatSymbols.getAmPmStrings();
-        // One set of boxed numbers 0 to 12, shared as values by all three maps.
+        // One set of boxed numbers 0 to 12, shared as values by all four maps.
         Integer[] numArr = new Integer[13];
         for (int i5 = 0; i5 < 13; i5++) {
             numArr[i5] = Integer.valueOf(i5);
@@ -85,6 +104,10 @@
             this.eraParseMap.put("BCE", numArr[0]);
             this.eraParseMap.put("CE", numArr[1]);
         }
+        // Where a locale spells both halves of the day alike, putNames lets the lower index win,
+        // so such a name reads as AM.
+        this.amPmParseMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        putNames(this.amPmParseMap, this.amPmStrings, numArr);
         TreeMap<String, Integer> treeMap2 = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         this.weekdayParseMap = treeMap2;
         // Full names go in before short names; a short name that matches a full name
@@ -109,6 +132,11 @@
         this.maxMonthLength = maxLength(this.months);
         this.maxShortMonthLength = maxLength(this.shortMonths);
         this.maxAmPmLength = maxLength(this.amPmStrings);
+        // Measured on the finished maps, so aliases count too. The AM/PM map holds nothing but
+        // amPmStrings, which maxAmPmLength already covers.
+        this.maxEraParseLength = maxKeyLength(this.eraParseMap);
+        this.maxWeekdayParseLength = maxKeyLength(this.weekdayParseMap);
+        this.maxMonthParseLength = maxKeyLength(this.monthParseMap);
     }
 
     /**
@@ -132,6 +160,28 @@
     }
 
     /**
+     * Reads the longest key of treeMap that starts at the index of parsePosition and returns its
+     * number. maxLength is the length of the longest key. On success the index moves to the first
+     * character after the name. If no key starts there, the result is -1, the index stays and the
+     * error index is set to it. What follows the name is not checked; that is up to the caller.
+     */
+    public static int parseName(TreeMap<String, Integer> treeMap, int maxLength, String str,
+            ParsePosition parsePosition) {
+        int index = parsePosition.getIndex();
+        // Longest piece first, so that "March" is not cut short at "Mar". Length 0 is never tried,
+        // so an empty name cannot match.
+        for (int length = Math.min(maxLength, str.length() - index); length > 0; length--) {
+            Integer num = treeMap.get(str.substring(index, index + length));
+            if (num != null) {
+                parsePosition.setIndex(index + length);
+                return num.intValue();
+            }
+        }
+        parsePosition.setErrorIndex(index);
+        return -1;
+    }
+
+    /**
      * A null locale means the default locale. Threads calling at the same time may each build an
      * instance, but putIfAbsent keeps only the first one stored and every caller returns that one.
      */
@@ -147,6 +197,38 @@
             return putIfAbsent != null ? putIfAbsent : localeDateSymbols2;
         }
         return localeDateSymbols;
+    }
+
+    /**
+     * Reads an era name at the given position and returns its index in eras, or -1 if there is
+     * none. For English, BCE and CE are read as well. See parseName for how the position moves.
+     */
+    public int parseEra(String str, ParsePosition parsePosition) {
+        return parseName(this.eraParseMap, this.maxEraParseLength, str, parsePosition);
+    }
+
+    /**
+     * Reads a full or short weekday name, or a digit from 1 to 7, at the given position and
+     * returns 1 for Monday through 7 for Sunday, or -1 if there is none.
+     */
+    public int parseWeekday(String str, ParsePosition parsePosition) {
+        return parseName(this.weekdayParseMap, this.maxWeekdayParseLength, str, parsePosition);
+    }
+
+    /**
+     * Reads a full or short month name, or a number from 1 to 12, at the given position and
+     * returns the month from 1 to 12, or -1 if there is none.
+     */
+    public int parseMonth(String str, ParsePosition parsePosition) {
+        return parseName(this.monthParseMap, this.maxMonthParseLength, str, parsePosition);
+    }
+
+    /**
+     * Reads an AM/PM string at the given position and returns 0 for AM and 1 for PM, or -1 if
+     * there is none.
+     */
+    public int parseAmPm(String str, ParsePosition parsePosition) {
+        return parseName(this.amPmParseMap, this.maxAmPmLength, str, parsePosition);
     }
 
     /**
@@ -166,4 +248,11 @@
         }
         return i;
     }
+
+    /**
+     * Length of the longest name that the given parse map accepts, or 0 for an empty map.
+     */
+    public static int maxKeyLength(TreeMap<String, Integer> treeMap) {
+        return maxLength(treeMap.keySet().toArray(new String[0]));
+    }
 }
